Attachments on a fault report can only ever be appended. `addUrl` keeps growing the comma-separated `filePath` string, but there is no way to read the stored URLs back as a list, count them, check for one, drop one, or replace them all with known full URLs. Callers have to split and rejoin the string themselves. The URL is also joined with the platform file separator, so on Windows it contains a backslash. I'd like proper attachment handling on top of the existing `filePath` value, with URLs that always use a forward slash.

Today `filePath` is the only place attachment URLs live in this object, apart from the separate `reportPaths` list. The only way to build it is `addUrl`. It ignores a null name. Otherwise it prefixes the name with the storage host, `File.separator` and `app/ownerDepApp/`, then either starts the string or appends a comma and the new URL. `getFilePath` and `setFilePath` only pass the raw string in and out. Any code that wants the individual URLs back has to split the string on commas. Any code that wants to remove one has to split, filter and rejoin, and must remember that null, not an empty string, means "no attachments yet".

The separator is a second, smaller problem that sits in the same lines. `File.separator` is a local file-system concept, but the result is an HTTP URL. On Linux the name "a.jpg" becomes the host, "/app/ownerDepApp/a.jpg", which is correct. On Windows the same call gives the host followed by a backslash and then "app/ownerDepApp/a.jpg", which is not a valid URL path. The existing comment even points this out ("File.separator is taken from the running platform"). Since the new lookup and removal methods have to rebuild the same URL from a bare name to compare against, they must agree with `addUrl` byte for byte. That is a good moment to settle on a forward slash everywhere. On the platforms where this already runs correctly, the output does not change.

I will keep `filePath` as the single source of truth and keep its format exactly as it is: full URLs joined by a single comma, no spaces, null when empty. The object is a transfer object, and the string is almost certainly what goes over the wire or into storage. Switching the field to a list would change the serialised shape, and `getFilePath`/`setFilePath` have to keep returning and accepting the same string. Every new operation is therefore a view or a rewrite of that string, not a second field that could drift out of sync with it.

The other option the code suggests is to route everything through `reportPaths`, since it is already a `List<String>` of attachment paths. But the class comment and the `setReportPaths` javadoc are explicit that the two are kept apart and that `addUrl` never touches `reportPaths`. Merging them would change what existing callers see in one or the other. So `reportPaths` stays untouched.

To keep the URL shape in one place, I pull the prefixing into a private static `toUrl`. It keeps the same host literal and the same `String.format(Locale.CHINA, "app/ownerDepApp/%s", ...)` call, with "/" in place of `File.separator`. `addUrl` then calls it. Its behaviour is otherwise unchanged: null is still ignored, and the first URL still becomes the whole value, with later ones joined by a comma. Once `File` is no longer used, its import goes. `ArrayList` and `Collection` come in for the new methods.

Reading back is `getFileUrls`. It returns a fresh `ArrayList` built by splitting `filePath` on ",", trimming each piece and skipping empty ones. A `filePath` set by hand through `setFilePath` might carry a trailing comma, a doubled comma or spaces after commas, and none of those should surface as phantom entries. Because the list is new on every call, changing it does not touch the object. That differs on purpose from `getCooperations` and `getReportPaths`, which hand out the stored list itself, because here there is no stored list to share. `getFileCount` is simply the size of that view, so the two can never disagree.

For bulk appends, `addUrls(Collection<String>)` loops over the names and calls `addUrl` for each. Null names are therefore skipped for the same reason as before, and order is kept. A null collection is treated as nothing to add rather than an error. Existing callers of this class only ever get nulls silently ignored, and this matches that habit.

Lookup and removal have to accept what a caller naturally holds. Sometimes that is the bare file name it passed to `addUrl`, and sometimes it is a full URL it got back from `getFileUrls` or from a stored `filePath`. `containsUrl` checks the list for `toUrl(name)` first and then for the name itself. `removeUrl` does the same with `List.remove`, which removes only the first equal element. The `&&` short-circuit means that if the built URL was found, the raw-name removal is never attempted, so one call never takes out two entries. If neither matches, `removeUrl` returns false and leaves `filePath` exactly as it was. If one matches, the remaining URLs are rejoined in their original order.

The rejoin goes through a private `joinUrls`. It returns null for an empty list and `String.join(",", urls)` otherwise. Returning null rather than "" matters. `addUrl` tests `filePath == null` to decide whether to start the list. If an emptied list became "", the next `addUrl` would produce ",http://…", with a leading comma. The default constructor's comment and the `setFilePath` javadoc already rely on null meaning "start afresh", and this keeps that true after removals.

`setFileUrls(List<String>)` covers the case where a caller already has full URLs, for example copied from another report. It must not run them through `toUrl`, or they would be prefixed twice. Null and blank entries are dropped, the rest are trimmed, and the result goes through `joinUrls`. A null or empty list therefore resets `filePath` to null, just as `setFilePath(null)` does. I place it next to `setFilePath` and extend that method's javadoc to point at it, so a reader sees both ways of replacing the value side by side. The two getters sit next to `getFilePath` for the same reason. The two private helpers go at the end of the class, after the constructor.

One side effect needs stating plainly. A successful `removeUrl` rewrites `filePath` from the cleaned list. If the string had been set by hand with spaces or empty pieces, the surviving entries come back trimmed and without the blanks. A failed removal never rewrites anything. I think this is the right trade. The only alternative is to cut substrings out of the raw text, which gets fragile around commas at the edges. I document it in the method comments rather than hiding it.

Some concrete values, assuming a fresh object. After `addUrl("a.jpg")` and `addUrl("b.jpg")`, `filePath` is the host plus "/app/ownerDepApp/a.jpg", a comma, then the host plus "/app/ownerDepApp/b.jpg". `getFileUrls()` returns those two URLs in that order, and `getFileCount()` is 2. `containsUrl("b.jpg")` is true. `removeUrl("a.jpg")` returns true and leaves `filePath` holding only the b.jpg URL, with no leading comma. A second `removeUrl("b.jpg")` returns true and sets `filePath` to null, and a following `addUrl("c.jpg")` starts a new single-entry string. Under the present lines only the first two steps are possible at all, and on Windows each URL would carry a backslash after the host.

Tests should pin down several things. `addUrl` output must use "/" regardless of platform. `getFileUrls` must return an empty list, not null, for a null `filePath`, and must skip the blank pieces in a hand-set value such as "x,,y, ". `removeUrl` must accept either a bare name or a full URL, remove only the first duplicate, return false without touching `filePath` when nothing matches, and reset to null when the last entry goes. `setFileUrls` must store full URLs unprefixed and turn an empty list into null. `addUrls` with mixed null names must give the same string as the equivalent `addUrl` calls. Finally, the class comment at the top has to stop claiming that every member apart from `addUrl` only stores or returns a field, so I rewrite it to describe the new attachment methods.

@@ -2,14 +2,17 @@
  * Carries a full fault report or work order: the report text from ConentParams plus device,
  * timing, people, organisation, maintenance and work-order type fields. Attachment locations
  * arrive in two ways. reportPaths holds a list exactly as given, while addUrl turns each relative
- * file name into a full URL and appends it to the comma-separated filePath string. The time fields
- * mix forms: beginTime and endTime are strings, while completionTime, planBeginTime and
- * planRepairTime are Long values. Apart from addUrl, every member only stores or returns a field,
- * so lists such as cooperations are shared by reference with the caller.
+ * file name into a full URL and appends it to the comma-separated filePath string. filePath stays
+ * the single stored form; getFileUrls, containsUrl, removeUrl and setFileUrls read or rewrite it
+ * as a list of URLs. The time fields mix forms: beginTime and endTime are strings, while
+ * completionTime, planBeginTime and planRepairTime are Long values. Apart from the attachment
+ * methods, every member only stores or returns a field, so lists such as cooperations are shared
+ * by reference with the caller.
  */
 package com.calratro.iot.maintenance.vo.params;
 
-import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -165,7 +168,7 @@
 
     /**
      * Builds filePath one attachment at a time. A null name is ignored; any other name is prefixed
-     * with the fixed storage host, the platform file separator and the app/ownerDepApp/ folder.
+     * with the fixed storage host, a forward slash and the app/ownerDepApp/ folder.
      * For example, after addUrl("a.jpg") and addUrl("b.jpg") the field holds the two full URLs
      * joined by a single comma, with no trailing comma.
      */
@@ -176,9 +179,7 @@
             return;
         }
 
-        // File.separator is taken from the running platform. With only %s in the pattern, the
-        // locale has no effect on the resulting text.
-        filePathTmp = "http://oss-bucket.example" + File.separator  + String.format(Locale.CHINA, "app/ownerDepApp/%s", filePathTmp);
+        filePathTmp = toUrl(filePathTmp);
 
         // Null marks an empty list, so the first URL becomes the whole value.
         if(filePath == null){
@@ -191,6 +192,60 @@
         }
     }
 
+    /**
+     * Adds every name in order, exactly as repeated addUrl calls would. A null collection and
+     * null names inside it are ignored.
+     */
+    public void addUrls(Collection<String> fileNames){
+        if(fileNames == null){
+
+            return;
+        }
+
+        for(String fileName : fileNames){
+            addUrl(fileName);
+        }
+    }
+
+    /**
+     * Tells whether filePath holds the URL that addUrl would build for this name, or holds the
+     * given text itself as a full URL.
+     */
+    public boolean containsUrl(String fileName){
+        if(fileName == null){
+
+            return false;
+        }
+
+        List<String> urls = getFileUrls();
+
+        return urls.contains(toUrl(fileName)) || urls.contains(fileName);
+    }
+
+    /**
+     * Removes the first entry that matches the name, either as the URL addUrl would build for it
+     * or as a full URL given directly. The remaining URLs keep their order and are stored trimmed,
+     * without empty pieces. When the last entry goes, filePath becomes null so the next addUrl
+     * starts afresh. Returns whether anything was removed; if not, filePath is left untouched.
+     */
+    public boolean removeUrl(String fileName){
+        if(fileName == null){
+
+            return false;
+        }
+
+        List<String> urls = getFileUrls();
+
+        if(!urls.remove(toUrl(fileName)) && !urls.remove(fileName)){
+
+            return false;
+        }
+
+        filePath = joinUrls(urls);
+
+        return true;
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -227,6 +282,37 @@
         return filePath;
     }
 
+    /**
+     * Returns the full URLs held in filePath as a new list, in the order they were added. Empty
+     * pieces, such as those left by a doubled or trailing comma, are skipped. The list is empty
+     * when filePath is null or blank, and changing it does not touch this object.
+     */
+    public List<String> getFileUrls(){
+        List<String> urls = new ArrayList<>();
+
+        if(filePath == null){
+
+            return urls;
+        }
+
+        for(String url : filePath.split(",")){
+            String trimmed = url.trim();
+
+            if(!trimmed.isEmpty()){
+                urls.add(trimmed);
+            }
+        }
+
+        return urls;
+    }
+
+    /**
+     * Counts the URLs that getFileUrls would return.
+     */
+    public int getFileCount(){
+        return getFileUrls().size();
+    }
+
     public String getHandleOrgId() {
         return handleOrgId;
     }
@@ -333,12 +419,31 @@
 
     /**
      * Replaces the whole comma-separated list and discards anything addUrl built. Passing null
-     * resets it, so the next addUrl starts afresh.
+     * resets it, so the next addUrl starts afresh. To set the URLs from a list, use setFileUrls.
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
 
+    /**
+     * Replaces filePath with the given full URLs, which are stored as they are and not prefixed.
+     * Null and blank entries are skipped and the rest are trimmed; a null or empty list resets
+     * filePath to null.
+     */
+    public void setFileUrls(List<String> fileUrls){
+        List<String> urls = new ArrayList<>();
+
+        if(fileUrls != null){
+            for(String url : fileUrls){
+                if(url != null && !url.trim().isEmpty()){
+                    urls.add(url.trim());
+                }
+            }
+        }
+
+        filePath = joinUrls(urls);
+    }
+
     public void setHandleOrgId(String handleOrgId) {
         this.handleOrgId = handleOrgId;
     }
@@ -423,4 +528,20 @@
     public ConentUrlsDeviceIdParams(String reportContent){
         super(reportContent);
     }
+
+    // Uses a forward slash whatever the platform, since the result is a URL and not a local path.
+    // With only %s in the pattern, the locale has no effect on the resulting text.
+    private static String toUrl(String fileName){
+        return "http://oss-bucket.example" + "/" + String.format(Locale.CHINA, "app/ownerDepApp/%s", fileName);
+    }
+
+    // Null stands for an empty list, matching what addUrl expects to start from.
+    private static String joinUrls(List<String> urls){
+        if(urls.isEmpty()){
+
+            return null;
+        }
+
+        return String.join(",", urls);
+    }
 }
